The library list always shows every library, which gets unwieldy for people with many libraries. There is no way to narrow it to the ones whose name matches some typed text, or to just the shared ones. The row count also comes from one manager list while rows bind by position into the sorted list, so the two can disagree. The list should be filterable by name, ignoring case and surrounding spaces, and optionally by shared state. The screen needs a way to find out which library a tapped row stands for, and with no filter set it must behave as it does now.

Today the adapter has no notion of a subset. `getItemCount` asks `libraryManager.getLibraries()` for its size, and `addLibraryExtraView` indexes `libraryManager.getSortedLibraries()` by position. Every library the manager knows about becomes a row, in sorted order, and nothing lets the screen hide any of them. The only state beyond the manager is the context, inflater and click listener, the pair of per-id count maps and the colours resolved in the constructor.

There is also a quiet inconsistency. The row count and the bound row come from two different manager calls. As long as both lists hold the same elements this is harmless, but nothing in the adapter guarantees it. Once I add filtering the two must come from one source, or a filtered count would be paired with unfiltered positions. So the count and the binding should both read from the same list of displayed libraries.

I will derive that list in one private method. It takes `getSortedLibraries()` and returns it unchanged when no filter is active, so the unfiltered path keeps today's order and today's objects. When a filter is active it builds a new list in sorted order, keeping only the libraries that pass. `getItemCount` and `addLibraryExtraView` both call it. With no filter set, the only difference a caller could notice is that the count now comes from the sorted list instead of `getLibraries()`. Those lists presumably hold the same libraries, and binding already assumed they did.

One alternative is to snapshot the filtered list when a filter changes and keep it in a field. The activity is an `Observer` and probably calls `notifyDataSetChanged()` when the manager's libraries change. A snapshot would go stale in that case, because that method is final on `RecyclerView.Adapter` and I cannot hook it to rebuild. Recomputing on each call keeps the adapter in step with the manager without any new obligation on the activity. The cost is a pass over the sorted list per bind and per count. For a list of libraries that is small, and I accept it.

The name filter is normalised once when it is set. It is trimmed, and a blank or null value clears it. Otherwise it is lower-cased with `Locale.getDefault()`. Matching lower-cases the library name the same way and uses `contains`, so " SUM " matches "Summer Palette" and "summer shared". I read the name into a `CharSequence`, because `getLibraryName` is only known to feed `setText`. A library with a null name never matches a non-empty filter. Setting a filter equal to the current one returns early, so typing the same text again does not rebind the whole list.

The shared-only filter keeps libraries for which `libraryManager.isCollaborated(lib)` is true. There is one wrinkle. On a private cloud the shared mark is always hidden, whatever the collaboration state. Hiding rows based on a state the user cannot see would be confusing, so I skip the shared-only condition while `isOnPrivateCloud()` is true. The name filter still applies there. Null entries in the sorted list are dropped when filtering. They would bind as nothing anyway, since `addLibraryExtraView` does nothing for a null library.

Both setters call `notifyDataSetChanged()` when the value actually changes. Adding or removing rows changes positions throughout, so a full refresh is the honest signal. Finer-grained notifications would need a diff of the old and new displayed lists, which is more than this needs.

Positions are the part that touches callers. `LibraryClickListener` reports `getPosition()` for both the row tap and the shared-mark tap. Under a filter, that position is an index into the displayed list, not into `getSortedLibraries()`. The activity implements both callbacks. It probably maps the position through the manager's sorted list, which stays correct while no filter is set, and no filter is set unless the activity sets one. For the filtered case I add a public lookup that returns the library shown at a row, or null when the position is out of range. I document on the interface that positions refer to displayed rows. I do not add methods to the interface, because that would break the activity's implementation.

I also expose read accessors for the two filter settings and a combined "is filtering" check. A screen can use these to restore a search field or to show an empty-results message rather than a bare list. The name accessor returns the normalised form, and its comment says so. The count maps need no change. They are keyed by library id, not by position, so a filtered row still reuses the counts computed for that library, whatever row it appeared on first.

Two example inputs show the effect. Say the sorted libraries are "Brand", "Summer Palette" and "summer shared", and only the last is collaborated. Today `getItemCount` returns 3, and position 0 binds "Brand". With the name filter set to " SUM ", the normalised filter is "sum". The displayed list is "Summer Palette" then "summer shared", so the count is 2, position 0 binds "Summer Palette", and the lookup for position 1 gives the "summer shared" library. If shared-only is also turned on and the app is not on a private cloud, only "summer shared" remains and the count is 1. On a private cloud the same settings still give 2 rows, because shared-only is ignored there.

Binding keeps its structure. Only the source of `libraries` changes, and the comment about `pos` now refers to the displayed list. Because the count and the binding share a list, a position RecyclerView hands to `onBindViewHolder` falls within that list as long as the manager does not change between layout and bind. That is the same assumption the code already made, now with one source instead of two. A null sorted list still gives zero rows and leaves views untouched on bind.

The class comment has to change. It currently says the row count comes from `getLibraries` while rows bind into `getSortedLibraries`, which will no longer be true. The new wording describes the displayed list and the optional filters. The new code needs `ArrayList` and `Locale` imports. Everything else it calls, such as `isCollaborated`, `getLibraryName`, `isOnPrivateCloud` and `getSortedLibraries`, the file already calls in the same way.

A test should pin down several things. With no filter, the count equals the sorted list's size and positions bind in sorted order. A name filter ignores case and surrounding spaces, and a blank string clears it. Shared-only keeps only collaborated libraries off a private cloud and has no effect on one. The lookup returns the bound library for in-range positions and null for -1 or for the displayed size. Setting an unchanged filter should not trigger a refresh, and a changed one should.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows libraries from the app's LibraryManager as rows with a name,
- * theme and other-item counts, a mark on the current library and a shared mark. The row count
- * comes from getLibraries, while each row binds by position into getSortedLibraries. Taps on a row
- * or on its shared mark go to the registered LibraryClickListener along with the position. Counts
- * are cached per library id on first bind.
+ * theme and other-item counts, a mark on the current library and a shared mark. Rows come from the
+ * displayed list: getSortedLibraries narrowed by an optional name filter and an optional
+ * shared-only filter, used both for the row count and for binding by position. Taps on a row or on
+ * its shared mark go to the registered LibraryClickListener along with the displayed position.
+ * Counts are cached per library id on first bind.
  */
 package com.adobe.creativeapps.colorapp.controller;
 
@@ -17,8 +18,10 @@
 
 import com.adobe.creativeapps.colorapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.LibraryViewHolder> {
 
@@ -38,6 +41,17 @@
      * counts stay as first computed for the life of this adapter.
      */
     private HashMap<String, Integer> otherItemCountMap = new HashMap<String, Integer>();
+
+    /**
+     * Current name filter, trimmed and lower-cased; null shows every library whatever its name.
+     */
+    private String nameFilter = null;
+
+    /**
+     * When set, only libraries the manager reports as collaborated are listed. Ignored on a
+     * private cloud, where the shared mark is never shown.
+     */
+    private boolean sharedOnly = false;
 
     /**
      * Resolved once in the constructor from color resources, so binding does no resource lookups.
@@ -48,6 +62,10 @@
     private int metadataColor;
     private int activeColor;
 
+    /**
+     * Positions passed to these callbacks refer to the displayed rows; while a filter is active
+     * they differ from positions in getSortedLibraries, so resolve them with getLibraryAt.
+     */
     public interface LibraryClickListener {
         public void onLibraryClicked(View view, int position);
 
@@ -73,6 +91,60 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Narrows the list to libraries whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every library again.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active name filter in its trimmed, lower-cased form, or null when none is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only collaborated libraries when true. Has no effect while on a private cloud.
+     */
+    public void setSharedOnly(boolean sharedOnly) {
+        if (this.sharedOnly == sharedOnly) {
+            return;
+        }
+        this.sharedOnly = sharedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedOnly() {
+        return sharedOnly;
+    }
+
+    /**
+     * True when a name filter or the shared-only filter is set, so the rows may be a subset.
+     */
+    public boolean isFiltering() {
+        return nameFilter != null || sharedOnly;
+    }
+
+    /**
+     * Returns the library shown at the given row, or null when the position lies outside the
+     * displayed list.
+     */
+    public Object getLibraryAt(int position) {
+        List<? extends Object> displayed = getDisplayedLibraries();
+        if (displayed == null || position < 0 || position >= displayed.size()) {
+            return null;
+        }
+        return displayed.get(position);
+    }
+
     @Override
     public LibraryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.library_item, parent, false);
@@ -90,8 +162,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return libraryManager.getLibraries() != null ? libraryManager.getLibraries().size() : 0;
+        // Counts the displayed rows, from the same list that binding indexes into; a null list
+        // counts as zero rows.
+        List<? extends Object> displayed = getDisplayedLibraries();
+        return displayed != null ? displayed.size() : 0;
     }
 
     class LibraryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,10 +206,10 @@
 
     public void addLibraryExtraView(View itemView, View nameView, View metaInfoView, View defMarkView,
                                     View sharedLibMarkView, int pos) {
-        List<? extends Object> libraries = libraryManager.getSortedLibraries();
-
-        // pos must be valid for the sorted list; a null list leaves the row's views as they were
-        // from an earlier bind.
+        List<? extends Object> libraries = getDisplayedLibraries();
+
+        // pos must be valid for the displayed list; a null list leaves the row's views as they
+        // were from an earlier bind.
         Object lib = libraries != null ? libraries.get(pos) : null;
 
         if (lib != null) {
@@ -196,4 +270,44 @@
             ((TextView)metaInfoView).setText(str);
         }
     }
+
+    /**
+     * The sorted libraries narrowed by the active filters, in sorted order. Without a filter the
+     * manager's sorted list is returned as is.
+     */
+    private List<? extends Object> getDisplayedLibraries() {
+        List<? extends Object> sorted = libraryManager.getSortedLibraries();
+        if (sorted == null || !isFiltering()) {
+            return sorted;
+        }
+
+        boolean applyShared = sharedOnly && !AppController.getSharedInstance().isOnPrivateCloud();
+        List<Object> displayed = new ArrayList<Object>();
+        for (Object lib : sorted) {
+            if (lib == null) {
+                continue;
+            }
+            if (applyShared && !libraryManager.isCollaborated(lib)) {
+                continue;
+            }
+            if (nameFilter != null && !matchesName(lib)) {
+                continue;
+            }
+            displayed.add(lib);
+        }
+        return displayed;
+    }
+
+    private boolean matchesName(Object lib) {
+        CharSequence name = libraryManager.getLibraryName(lib);
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
 }
